Points of interest often carry text pasted from elsewhere, with line breaks, tabs or stray blanks. The encoded title, content and Google title pass all of that on to the map link, and a Google place id of only spaces counts as a real id. Encoded texts should be a single line: no surrounding whitespace, and each inner run of whitespace or control characters reduced to one ordinary space. A place id should lose surrounding whitespace and control characters when set, so a blank one reads back as empty. Null handling and the unencoded texts must stay as they are.

The three encode methods each hand their field straight to MapPoiMarkerUtil.URLEncodeForPoi. Nothing looks at the text first, so whatever was set is what gets encoded. The setter for the Google place id is equally direct: it assigns its argument to the field and does nothing else. For tidy input that is fine. The weakness lies in text that is not empty but is not clean either, because neither path tells a meaningful character from a leftover line break.

The place id is the sharper of the two cases. The code that builds the Google link asks TextUtils.isEmpty about the model's place id to decide whether there is one to use. That check only recognises null and the empty string. An id consisting of two spaces is therefore treated as present, and the link is built around an id that can identify nothing. An otherwise good id with a trailing newline has a similar fate, since it is passed along with the newline attached.

For the texts the damage is milder but still real. A title or address is meant to be a short label in a link that another map application opens. Percent encoding protects the link's syntax, yet it also preserves a line break faithfully, so the receiving side probably gets a label or search text with a break in the middle. Leading blanks survive in the same way. Encoding is the right step for transport, but it is not a cleaning step.

I want the cleaning to happen inside the three encode methods, just before the call to the util. Their result exists only to go into a link, so a one-line form suits it. Cleaning in the text setters instead would alter what the plain getters return, and those values are also put into a parameter map under their own names. The raw text should remain available as it was supplied, so I leave that side alone.

The place id needs the opposite choice. It has no encoded variant; callers read it through its getter and test that value directly. Cleaning it anywhere but on the way in or out of the field would not help them. I prefer the setter, because the field then holds one settled value and every read agrees with it. The header comment says that plain getters return raw values, so it has to mention this exception, and the field's own comment should state it as well.

Take a title of "Hotel A", a newline, then "  2F ". At present the util receives exactly that string, including the newline, the two spaces after it and the trailing space. With the new code it receives "Hotel A 2F". The newline and the two spaces form one run and become one space, while the trailing space disappears because no visible character follows it. A title such as "Hotel A" reaches the util with the same characters as before.

Now take a place id of two spaces. Today the field stores those two spaces, and the emptiness check on it answers false. With the stripping in place the field stores the empty string, and the same check answers true. For " abc" followed by a newline the stored value becomes "abc". An id such as "abc" has nothing to strip at either end and is stored with the same content.

I considered turning a blank id into null rather than an empty string. The emptiness check accepts either, so it would not gain anything, and null would change what happens for a caller that already sets an empty string: it would read back null instead of what it set. Keeping the empty string means that "" still gives "", and only ids with blanks at their ends behave differently. Null itself passes through untouched.

Null texts deserve the same care. The existing comment in the title method says null handling is left to the util, and I want that to remain true. The cleaning therefore returns null for null, and the util sees what it sees now. A text made only of blanks becomes the empty string before encoding. An empty text can already be set today, so the util probably copes with it, though that is worth a quick check.

What counts as blank matters, because String.trim only removes characters up to the ordinary space. Text in this application is often Chinese, where the ideographic space U+3000 is common, and copied web text tends to contain the no-break space. Character.isWhitespace covers the former but not the latter, so I combine it with Character.isSpaceChar, and add Character.isISOControl for the remaining control characters. One consequence is that a single ideographic space inside a title is encoded as an ordinary space, which matches the wanted outcome.

I keep two separate helpers because the fields differ in kind. Text may be reflowed, since a space where a line break stood still reads properly. An identifier must not be rewritten in the middle: replacing an inner character would yield a different id that only looks repaired, so I strip the ends and leave the inside alone. Both helpers walk over chars; surrogate halves match none of the three tests, so emoji and rare characters survive intact. One limit remains: the Google link also encodes the plain Google title on its own, and that path keeps the raw text.

Tests should pin down the place id through its setter and getter: null, the empty string, only blanks, blanks at both ends, a no-break space at an end, and an id with an inner space that must survive. For the texts I would compare each encode method's result for a messy value with its result for the clean equivalent, which avoids fixing the util's exact output. A further case should show that the plain getter still returns the messy title after encoding, and that calling the setter again changes the next encoded result.

@@ -1,8 +1,8 @@
 /*
  * Holds one point of interest for map display: its coordinate, title, content, Google title and
- * place id. The three encode methods pass the matching text field through
- * MapPoiMarkerUtil.URLEncodeForPoi and return that result, while the plain getters return the raw
- * values.
+ * place id. The three encode methods reduce the matching text field to a single clean line, pass
+ * it through MapPoiMarkerUtil.URLEncodeForPoi and return that result. The plain getters return the
+ * values as they were set, except that the place id loses blanks at both ends when it is set.
  */
 package ctrip.android.map.model;
 
@@ -33,7 +33,7 @@
      */
     private String googleAddressTitle;
     /**
-     *  GooglePlaceId
+     *  GooglePlaceId（首尾不含空白字符，全为空白时存为空字符串）
      */
     private String googlePlaceId;
 
@@ -43,9 +43,9 @@
      * @return 编码后的地址名称
      */
     public String addressTitleEncode() {
-        // Encodes the current addressTitle on each call, so a later setAddressTitle changes the
-        // next result; null handling is left to the util.
-        return MapPoiMarkerUtil.URLEncodeForPoi(addressTitle);
+        // Cleans and encodes the current addressTitle on each call, so a later setAddressTitle
+        // changes the next result; null is passed on and its handling is left to the util.
+        return MapPoiMarkerUtil.URLEncodeForPoi(toSingleLine(addressTitle));
     }
 
     /**
@@ -54,8 +54,8 @@
      */
     public String contentEncode() {
         // Like addressTitleEncode, it reads content at call time rather than caching the encoded
-        // text.
-        return MapPoiMarkerUtil.URLEncodeForPoi(content);
+        // text. Addresses of several lines are joined with spaces.
+        return MapPoiMarkerUtil.URLEncodeForPoi(toSingleLine(content));
     }
 
     /**
@@ -63,7 +63,8 @@
      * @return 编码后的海外名称
      */
     public String googleAddressTitleEncode() {
-        return MapPoiMarkerUtil.URLEncodeForPoi(googleAddressTitle);
+        // Only the encoded form is cleaned; getGoogleAddressTitle keeps the text as it was set.
+        return MapPoiMarkerUtil.URLEncodeForPoi(toSingleLine(googleAddressTitle));
     }
 
     public MapPoiMarkerModel() {
@@ -116,7 +117,62 @@
         this.googleAddressTitle = googleAddressTitle;
     }
 
+    /**
+     * Drops blanks at both ends, so that an id of nothing but blanks is stored as an empty string
+     * and counts as missing. Null stays null.
+     */
     public void setGooglePlaceId(String googlePlaceId) {
-        this.googlePlaceId = googlePlaceId;
+        this.googlePlaceId = stripEnds(googlePlaceId);
+    }
+
+    /**
+     * Reduces each run of blanks inside the text to one ordinary space and drops the blanks at
+     * both ends. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Written only once a visible character follows, and never at the start.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends only; an id must not be rewritten in the middle.
+     */
+    private static String stripEnds(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Whitespace, including the ideographic and no-break spaces, and control characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 }
